The rollup table configuration keeps its rollup periods as an ordered list and promises that the order given is kept, yet it offers nothing that uses that order. Code that needs to know which period follows or precedes a given one, whether a period is configured at all, or which periods come after it, has to fetch the raw list and redo the index arithmetic, the end-of-list check and the unset-list check itself. The configuration should answer these questions directly and safely: an unknown period, a null period or an unset list should give an empty answer rather than an exception.

Today the rollup periods are a plain List<String> with one getter and one setter. The getter hands back the stored list, which can be null, and the field comment says the List type was chosen so the given order is kept. The class treats the order as meaningful, but nothing in the class reads it. The periods are probably applied in sequence, each rolling into the next, since the service logs a source period and a target period for each step. Any code that wants the period after "day" must currently call getRollupPeriods(), check it for null, call indexOf, check for -1, and check that index + 1 is still inside the list before calling get.

That sequence is easy to get slightly wrong. If the list is unset, getRollupPeriods().indexOf(...) throws a NullPointerException. If the period is the last one, get(index + 1) throws IndexOutOfBoundsException. If the period is absent, indexOf returns -1 and get(0) quietly returns the first period, which looks like a valid answer but is not. The service already guards the list with a null-or-empty check, which shows the list is expected to be missing at times.

I want the configuration to answer four questions itself. Is a given period configured? What period comes after it? What period comes before it? Which periods follow it? Each answer depends only on the stored list and its order, so this is the configuration's own job and not something to push onto every caller.

All four go through one private helper that returns the position of a period, or -1. It returns -1 when rollupPeriods is null and also when the period asked about is null. The null-period case matters. Without it, indexOf(null) would match a null element placed in the list, and a caller passing null would get a "next period" back. Since the periods are not checked on the way in, a null entry is possible, and asking about null should not find it.

hasRollupPeriod is true exactly when the helper returns a non-negative index. getNextRollupPeriod returns null when the index is negative or when index + 1 reaches the list size; otherwise it returns the element at index + 1. getPreviousRollupPeriod returns null when the index is at or below zero, which covers both a missing period and the first period, and otherwise returns the element at index - 1. Null fits these results, because the class comment already says unset values read null.

getRollupPeriodsAfter returns a list. I make it an unmodifiable copy of the sublist after the index, and an empty list when the period is not found. Returning subList directly would be tempting, but it would be a live view over the stored list. A later setRollupPeriods call would leave it pointing at the old list, and a structural change to the stored list would make it throw ConcurrentModificationException when read. A copy avoids both problems. Wrapping it unmodifiable makes clear the result is not a handle on the configuration. For a missing period I return an empty list, not null, so a caller can iterate the answer without a check. This does not clash with the null convention for unset fields, because the result is computed rather than stored.

That choice makes one sentence in the class comment false: "Getters return the stored objects themselves, so changes made through them alter this configuration." The new lookups never hand out the stored list, so I extend that comment to say they are the exception and return single periods or a copy. The existing getters keep their behaviour. getRollupPeriods still returns the stored list itself, and I only note in its doc that the list comes back in the order given.

Duplicate periods need a stated rule. A List allows the same period twice, and nothing validates it. indexOf finds the first occurrence, so every lookup works from there. With the list hour, day, hour, getNextRollupPeriod("hour") gives "day", not null. I write this into the field comment next to the existing remark that the periods are not checked, so the behaviour is documented rather than accidental. I do not reject duplicates here, because validating periods would change what setRollupPeriods accepts today.

Now an example with the list hour, day, week. Currently a caller wanting the step after "day" gets "week" only after writing the index handling itself. Asking after "week" with get(indexOf + 1) throws IndexOutOfBoundsException. Asking after "month" reads index 0 and returns "hour". With the new methods, getNextRollupPeriod("day") gives "week". getNextRollupPeriod("week") gives null. getNextRollupPeriod("month") gives null. getPreviousRollupPeriod("hour") gives null, and getPreviousRollupPeriod("week") gives "day". getRollupPeriodsAfter("hour") gives the list day, week. getRollupPeriodsAfter("week") and getRollupPeriodsAfter("month") both give an empty list.

A second example covers the unset list: rollupPeriods is null. Today any index-based lookup through the getter throws a NullPointerException. With the new methods, hasRollupPeriod("day") is false, both neighbour lookups return null, and getRollupPeriodsAfter("day") returns an empty list. None of them throws.

The copy needs ArrayList and Collections, so both imports are required. I use an explicit type argument on the ArrayList, matching how the file spells its generics elsewhere. Collections.emptyList() infers its type from the return statement. No existing signature changes, and the service's calls to getRollupPeriods, the null-or-empty check and the other accessors compile and behave as before. The reflective toString is unaffected, because it reads fields and I add none.

A test should cover these cases. First, next and previous at both ends of a three-period list. Second, a period that is not configured, so the "-1 reads index 0" mistake cannot creep back in. Third, a null period against a list that contains a null entry. Fourth, an unset list for all four methods. Fifth, the first-occurrence rule for duplicates. Last, the result of getRollupPeriodsAfter should reject add, and a later change to the stored list should not show up in a result already taken.

@@ -2,7 +2,9 @@
 
 import com.selvirio.objectbase.AbstractObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +14,8 @@
 /**
  * Settings for one rollup table. Wrapper and collection fields read null when unset, and primary
  * reads false. Getters return the stored objects themselves, so changes made through them alter
- * this configuration.
+ * this configuration. The rollup period lookups are the exception: they read the stored list but
+ * never hand it out, returning single periods or a copy.
  */
 class RollupTableConfiguration extends AbstractObject {
 	private String sourceTable;
@@ -21,8 +24,9 @@
 	private String sourceSqlSchemaQuery;
 	private String targetTable;
 	/**
-	 * A List, so the given period order is kept. The periods are plain strings and are not checked
-	 * here.
+	 * A List, so the given period order is kept, and the period lookups below walk it in that
+	 * order. The periods are plain strings and are not checked here; a period named twice is found
+	 * at its first position.
 	 */
 	private List<String> rollupPeriods;
 	private String startTimeColumnName;
@@ -336,17 +340,76 @@
 	}
 
 	/**
-	 * @return the rollupPeriods
+	 * @return the rollupPeriods, in the order given
 	 */
 	public List<String> getRollupPeriods() {
 		return rollupPeriods;
 	}
 
 	/**
-	 * @param rollupPeriods the rollupPeriods to set
+	 * @param rollupPeriods the rollupPeriods to set, in the order the period lookups follow
 	 */
 	public void setRollupPeriods(List<String> rollupPeriods) {
 		this.rollupPeriods = rollupPeriods;
+	}
+
+	/**
+	 * @param period the period to look for
+	 * @return true when period is one of the rollupPeriods
+	 */
+	public boolean hasRollupPeriod(String period) {
+		return indexOfRollupPeriod(period) >= 0;
+	}
+
+	/**
+	 * @param period a configured rollup period
+	 * @return the period that follows it in rollupPeriods, or null when it is the last one, is not
+	 *         configured, or no periods are set
+	 */
+	public String getNextRollupPeriod(String period) {
+		int index = indexOfRollupPeriod(period);
+		if ((index < 0) || ((index + 1) >= rollupPeriods.size())) {
+			return null;
+		}
+		return rollupPeriods.get(index + 1);
+	}
+
+	/**
+	 * @param period a configured rollup period
+	 * @return the period that precedes it in rollupPeriods, or null when it is the first one, is
+	 *         not configured, or no periods are set
+	 */
+	public String getPreviousRollupPeriod(String period) {
+		int index = indexOfRollupPeriod(period);
+		if (index <= 0) {
+			return null;
+		}
+		return rollupPeriods.get(index - 1);
+	}
+
+	/**
+	 * @param period a configured rollup period
+	 * @return an unmodifiable copy of the periods that follow it, in order; empty when it is the
+	 *         last one, is not configured, or no periods are set
+	 */
+	public List<String> getRollupPeriodsAfter(String period) {
+		int index = indexOfRollupPeriod(period);
+		if (index < 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(rollupPeriods.subList(index + 1,
+				rollupPeriods.size())));
+	}
+
+	/**
+	 * @return the first position of period in rollupPeriods, or -1 when period is null, is not
+	 *         configured, or no periods are set
+	 */
+	private int indexOfRollupPeriod(String period) {
+		if ((rollupPeriods == null) || (period == null)) {
+			return -1;
+		}
+		return rollupPeriods.indexOf(period);
 	}
 
 	@Override
